A download that breaks partway through fails outright today. This includes a read timeout, a connection reset, a server that closes the stream before the announced size, or a passing 5xx answer. The caller gets false even though the partial file is already on disk and the class can resume it with a Range request. On mobile networks this happens often, and attachments and sync files then need a manual retry. The downloader should retry such interruptions on its own a few times, resuming from what is already written. Stopping must still end the download at once, including while it waits to retry.

Today the public download(StatePrinter) calls a private overload exactly once. Any IOException from that call is turned into false and printed unless the download was stopped. Those are the failures that break a transfer midway: the 15000 ms read timeout, a reset, a disconnect. When the stream ends normally but early, the method returns downloaded >= fileSize. That is false whenever the server announced more bytes than it sent. A 5xx status lands in the generic else branch, which logs "SimpleDownloader: url -> HTTP code" and returns false. In all of these cases the bytes written so far stay in the destination file, and the class already knows how to continue such a file. That ability is only used when the caller starts a new download.

The cause is structural. The private method answers only yes or no, so the outer method cannot tell "this will never work" from "this broke, try again". I want the inner method to report one of three outcomes: done, failed, or worth retrying. A plain int with three private constants fits the file's style and needs nothing new. The private overload gets a new name, transfer, so it no longer overloads the public methods. Its signature also changes from boolean to int. Since it is private, no caller depends on it.

Retry belongs to IOExceptions thrown by the connection or the stream, to a 5xx answer, to 408, and to a stream that ends before fileSize. A 4xx other than 408 stays a plain failure, because asking again gives the same answer. The 416 path keeps its current meaning. If the range total equals the existing length, the file is complete. Otherwise the file is deleted and fetched once more from scratch through the mayResume flag, and a failed delete is still a final failure. The response codes that were handled before keep exactly their old result. Only the branches I name here change.

The loop in the public method runs at most three attempts. That cap keeps a dead server from holding the calling thread forever. The wait before a retry starts at RETRY_DELAY (2000 ms) and doubles each time, so the waits are 2000 ms after the first attempt and 4000 ms after the second. If the third attempt still asks for a retry, download returns false. The last IOException is printed there, so a final failure still leaves the same stack trace the old code printed. Intermediate exceptions are not printed, because they were handled.

I also considered resetting the counter whenever an attempt made progress, so a long file on a flaky link could run many attempts. A server that ignores Range answers 200 every time, and the file is rewritten from zero. "Progress" then becomes hard to define, and the loop could in principle never end. A fixed total cap is simple and safe, so I use it.

Resuming itself needs no new code. Every attempt starts by reading dest.length() into existing, sends Range: bytes=existing-, and sets downloaded = existing before printing. After a broken attempt, the next one continues from the written bytes on a 206. On a 200 it rewrites from the start, exactly as the class already does for a server that ignores the range. The progress shown to the StatePrinter does not move backwards on a 206. On a 200 it falls back to zero, which is correct because the file really starts over.

Stopping is the delicate part. stop() sets stopped and disconnects the current connection, which makes a blocked read throw. The retry loop must treat that exception as a stop, not as a failure worth retrying. So after any RETRY outcome it checks stopped first and returns false without printing, which matches the old behaviour of suppressing the trace when stopped. The other checks inside transfer, right after openConnection and in the read loop, now return FAILED. The caller sees the same false either way.

Stopping must also cut short the wait between attempts. Otherwise a user who cancels could wait up to 4000 ms for download() to return. A Thread.sleep would need the downloading thread to be interrupted, and stop() runs on a different thread without a reference to it. I use a private lock object instead. pause waits on it for the delay, and stop() calls notifyAll on it after setting stopped. pause checks stopped while holding the lock before waiting. stop() can only notify after taking the same lock, so a stop that comes while pause is about to wait cannot be missed. A spurious wakeup only shortens the pause. If the waiting thread is interrupted, pause restores the interrupt flag and the download gives up, which respects whoever interrupted it.

Example one is a 1,000,000-byte file whose connection closes cleanly after 600,000 bytes. Today the read loop sees -1, fileSize is 1,000,000 and downloaded is 600,000, so download returns false. In the new version transfer returns RETRY and the loop waits 2000 ms. The next attempt finds existing = 600,000 and asks for bytes=600000-. The server answers 206 with a Content-Range ending in /1000000, so fileSize is 1,000,000, the rest is appended, downloaded reaches 1,000,000 and the result is true.

Example two is a server that answers 503 three times. Today the first answer returns false at once. In the new version it is logged and retried after 2000 ms, then after 4000 ms. The third 503 makes download return false about six seconds after the start. If the second answer were 200, the file would be fetched normally.

When the size is unknown (fileSize 0), a clean early end cannot be told apart from the real end. That case still counts as done, as the existing comment says. An IOException in that case is retried. Both callers that read getPercent() and getFileSize() after download() keep working. They see the state of the last attempt, which after a successful retry is the complete file.

The class comment has to say that interruptions are retried a few times. The comment on stop() has to say that it also ends a pause between attempts. Both would be incomplete otherwise. A caller notices only that download() can take longer before failing and that more calls end in true. The method signatures, the logged HTTP message and the kept partial file stay as they are.

A test should use a local server that closes the connection after half of a known Content-Length. It should check that download() returns true, that the file has the full size, and that the second request carried the right Range header. A server answering 404 must get exactly one request. A server answering 503 every time must get three requests. Calling stop() during the pause after the first 503 must make download() return false well before the 2000 ms are over.

@@ -13,12 +13,23 @@
 /**
  * Downloads one URL to one file on the calling thread. An existing (partial) destination file is
  * continued with a Range request; a server that ignores the range gets the file rewritten from the
- * start. Progress is only reported while the total size is known.
+ * start. Progress is only reported while the total size is known. A transfer that breaks off (I/O
+ * error, stream shorter than announced, HTTP 5xx or 408) is tried again a few times with a growing
+ * pause, resuming from the bytes already written.
  */
 public class SimpleDownloader implements Downloader {
 
 	private static final int TIMEOUT = 15000;
-
+	/** How often a transfer is tried in total before download() gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry in milliseconds; it doubles with every further one. */
+	private static final long RETRY_DELAY = 2000;
+
+	private static final int DONE = 0;
+	private static final int FAILED = 1;
+	private static final int RETRY = 2;
+
+	private final Object pauseLock = new Object();
 	private final String url;
 	private final String destPath;
 	private volatile boolean stopped;
@@ -39,18 +50,38 @@
 	@Override
 	public boolean download(StatePrinter printer) {
 		try {
-			return download(printer, true);
-		} catch (IOException e) {
-			if (!stopped) {
-				e.printStackTrace();
-			}
-			return false;
+			for (int attempt = 1; ; attempt++) {
+				int outcome;
+				IOException error = null;
+				try {
+					outcome = transfer(printer, true);
+				} catch (IOException e) {
+					outcome = RETRY;
+					error = e;
+				}
+				if (outcome != RETRY) {
+					return outcome == DONE;
+				}
+				if (stopped) {
+					return false;
+				}
+				if (attempt >= MAX_ATTEMPTS) {
+					if (error != null) {
+						error.printStackTrace();
+					}
+					return false;
+				}
+				if (!pause(RETRY_DELAY << (attempt - 1))) {
+					return false;
+				}
+			}
 		} finally {
 			connection = null;
 		}
 	}
 
-	private boolean download(StatePrinter printer, boolean mayResume) throws IOException {
+	/** @return DONE, FAILED, or RETRY when another attempt may complete the file */
+	private int transfer(StatePrinter printer, boolean mayResume) throws IOException {
 		File dest = new File(destPath);
 		if (dest.getParentFile() != null) {
 			dest.getParentFile().mkdirs();
@@ -59,7 +90,7 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		connection = conn;
 		if (stopped) {
-			return false;
+			return FAILED;
 		}
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -86,16 +117,20 @@
 				if (rangeTotal == existing) {
 					downloaded = fileSize = existing;
 					print(printer);
-					return true;
+					return DONE;
 				}
 				if (!mayResume || !dest.delete()) {
-					return false;
+					return FAILED;
 				}
 				conn.disconnect();
-				return download(printer, false);
+				return transfer(printer, false);
+			} else if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+				// The server failed for now; a later attempt may get through.
+				System.err.println("SimpleDownloader: " + url + " -> HTTP " + code);
+				return RETRY;
 			} else {
 				System.err.println("SimpleDownloader: " + url + " -> HTTP " + code);
-				return false;
+				return FAILED;
 			}
 			downloaded = existing;
 			print(printer);
@@ -105,7 +140,7 @@
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					if (stopped) {
-						return false;
+						return FAILED;
 					}
 					out.write(buffer, 0, n);
 					downloaded += n;
@@ -116,13 +151,14 @@
 				in.close();
 			}
 			if (stopped) {
-				return false;
+				return FAILED;
 			}
 			if (fileSize == 0) {
 				// The size was unknown; at the end of the stream it is what was written.
 				fileSize = downloaded;
 			}
-			return downloaded >= fileSize;
+			// Fewer bytes than announced: the connection ended early, the rest is fetched with a Range request.
+			return downloaded >= fileSize ? DONE : RETRY;
 		} finally {
 			conn.disconnect();
 		}
@@ -142,13 +178,31 @@
 		}
 	}
 
+	/** Waits before the next attempt. @return false when stopped or interrupted meanwhile */
+	private boolean pause(long millis) {
+		synchronized (pauseLock) {
+			if (!stopped) {
+				try {
+					pauseLock.wait(millis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !stopped;
+	}
+
 	/**
 	 * Makes a running download() return false. The connection is closed so a blocked read ends at
-	 * once. The partial file is kept for a later resume.
+	 * once, and a pause before a retry ends as well. The partial file is kept for a later resume.
 	 */
 	@Override
 	public void stop() {
 		stopped = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		HttpURLConnection conn = connection;
 		if (conn != null) {
 			conn.disconnect();
